When a store has no leaflets, the screen gets an Empty state with a title and a description but no way forward. Empty already has room for a change store button, yet getEmptyPlaceholder always sets it to null, so no caller of the builders can offer one.

Let a caller ask for the button, with its label coming from the dictionary like every other text here. If that label turns out blank, there should be no button. A failed fetch must still give the plain Error state, and callers that ask for nothing must get exactly what they get today.

The gap is between what Empty can express and what the builders produce. The comment on Empty says that a null changeStoreButtonState means no button, and that getEmptyPlaceholder always passes null over a non-null default. The return line in getEmptyPlaceholder confirms it: changeStoreButtonState = null is written there as a constant. Nothing a caller passes can influence it, because the function takes only the DictionaryWrapper.

The same limit applies one level up. getFromLeafletResult accepts the Result and the dictionary, and for a successful empty list it calls getEmptyPlaceholder with the dictionary alone. A view model that goes through this entry point therefore has no way to say that its screen can lead the user to another store. The rendering side seems ready for it: LeafletCardsList hands the Empty state to EmptyPlaceholder together with an onStoreSelectorClick callback. That composable probably draws the button when the state is non-null, which is worth checking before a screen starts using the option.

I want the button to be opt-in. Turning it on for every Empty result would change the store detail screen and the leaflet list at once, and a store detail page may have no sensible place for a store selector. An optional parameter that defaults to null keeps the decision with the screen that owns the click handler. Existing calls with two arguments still compile and still end up with a null button.

The next question is what the caller should pass. A ready-made ButtonState would work, but then the caller has to look up the text itself, while every builder here takes its labels from the DictionaryWrapper by key. A Boolean would force me to pick a dictionary key inside this file, and I have no evidence that a suitable key exists; a wrong guess would show up as a broken label. Passing the key itself, as changeStoreLabelKey, keeps the lookup here and leaves the choice of text to the caller. It also means that null and "no button requested" are the same thing, so no second flag is needed.

One case needs care. The key may lead to a text that is empty or only whitespace, for example because the entry has not been filled in yet. A ButtonState with such a label would give the user a button that says nothing. I treat a blank label as no button, since a plain placeholder is better than an unlabelled control. How DictionaryWrapper answers for a key it does not know still has to be checked. If it returns an empty string, this rule covers that too, and if it returns something else, the button shows whatever a title would show in the same situation.

That logic has three outcomes: no key, a blank text, and a usable text. I put it in a small private function, getChangeStoreButton, which returns ButtonState?. getEmptyPlaceholder then stays a plain list of lookups followed by a constructor call, and the blank rule has one place with its own comment. The function stays private because it only makes sense as part of building Empty.

The Error state deliberately stays out of this. getFromLeafletResult checks isFailure first and calls getErrorPlaceholder with the dictionary, and I leave that branch as it is. A failed fetch says nothing about whether the store has leaflets, so suggesting another store would be misleading. A caller may therefore pass the key unconditionally, and it simply has no effect on a failure or on a list that contains leaflets.

Take a successful Result holding an empty list, and suppose the dictionary maps a key "change_store_label" to "Change store". Under the present lines the outcome is Empty with the title and description from the dictionary and changeStoreButtonState equal to null, and there is no argument that could alter it. Under the new lines, passing changeStoreLabelKey = "change_store_label" gives the same title and description with changeStoreButtonState equal to ButtonState(label = "Change store"). Leaving the argument out gives null, as before.

Now let the same key map to three spaces. isNotBlank is false for that text, so the button is null and the user sees the ordinary placeholder. If the Result is a failure and the key is passed, the isFailure branch wins and the outcome is Error, whose constructor call receives only a title and a description.

One comment would become false if I left it alone or half updated. The one on Empty claims that getEmptyPlaceholder always passes null, so it has to describe the new condition. It should still say that the builder sets the field explicitly, because otherwise a reader could think the non-null default leaks into mapped states. The comment at the top of the file describes what Error and Empty share, and one more sentence there tells the reader that Empty can carry a button. The comment on getFromLeafletResult should explain the new argument and which outcomes ignore it.

Compatibility for callers looks simple. The new parameter comes last and has a default in both public functions, so positional calls such as getFromLeafletResult(leaflets, wrapper) keep their meaning. The check in LeafletListViewModel that tests whether cards is LeafletCardsListUIState.Empty depends only on the type, and the type chosen for each Result does not change.

Tests should pin down the four outcomes for the button: an empty list without a key gives null, an empty list with a key gives a ButtonState with the dictionary text, a key whose text is blank gives null, and a failure with a key gives Error. A further case with one leaflet and a key should still give Filled, so that nobody later lets the option influence which state is chosen. It is also worth asserting that the title and description of Empty are equal with and without the key, because the option is meant to add a button and nothing else.

@@ -3,6 +3,8 @@
  * getFromLeafletResult picks the state from the Result and hands off to one builder per case. Each
  * builder reads its labels from the DictionaryWrapper by key. Error and Empty share the
  * Placeholder contract of image, title and description, while Filled carries one Card per leaflet.
+ * Empty can also carry a change store button: the caller asks for it by passing the dictionary key
+ * of the button label, and without that key the placeholder has no button.
  */
 package it.bravetro.app.view.leaflets.state
 
@@ -39,8 +41,11 @@
     ) : Placeholder, LeafletCardsListUIState
 
     /**
-     * A null changeStoreButtonState means no button. getEmptyPlaceholder always passes null,
-     * overriding the non-null default.
+     * A null changeStoreButtonState means no button. getEmptyPlaceholder always sets this field
+     * explicitly, so the non-null default never reaches a state mapped from a result.
+     *
+     * The builder passes null unless its caller supplies a label key and the dictionary text for
+     * that key is not blank.
      */
     data class Empty(
         override val imageResId: Int = R.drawable.icona_volantino_empty,
@@ -67,14 +72,23 @@
          * Failure is checked first, so only a successful Result reaches the empty check. For
          * example, success with zero leaflets gives Empty, and success with two leaflets gives
          * Filled with two cards.
+         *
+         * changeStoreLabelKey is the dictionary key for the label of the change store button. Pass
+         * it from screens that can open the store selector, and leave it null to get no button.
+         *
+         * Only Empty uses the key. Error ignores it, because a failed fetch does not tell whether
+         * the store has leaflets, and Filled has no placeholder to put a button in. The key never
+         * influences which state is picked.
          */
         fun getFromLeafletResult(
             leafletsResult: Result<List<LeafletListDetailResponse>>,
-            dictionary: DictionaryWrapper
+            dictionary: DictionaryWrapper,
+            changeStoreLabelKey: String? = null
         ): LeafletCardsListUIState = when {
             leafletsResult.isFailure -> getErrorPlaceholder(dictionary)
             leafletsResult.isSuccess && leafletsResult.getOrElse { emptyList() }.isEmpty() -> getEmptyPlaceholder(
-                dictionary
+                dictionary = dictionary,
+                changeStoreLabelKey = changeStoreLabelKey
             )
 
             else -> getFilledPlaceholder(leafletsResult, dictionary)
@@ -112,10 +126,24 @@
             )
         }
 
-        fun getEmptyPlaceholder(dictionary: DictionaryWrapper): Empty {
+        /**
+         * Title and description are always the same two dictionary texts. The change store button
+         * is added only when changeStoreLabelKey is given and leads to a text that is not blank.
+         */
+        fun getEmptyPlaceholder(
+            dictionary: DictionaryWrapper,
+            changeStoreLabelKey: String? = null
+        ): Empty {
             val title = dictionary["mobileapp_label_placeholder_leaflet_list_empty_section_title"]
             val description = dictionary["mobileapp_label_placeholder_leaflet_list_empty_section_description"]
-            return Empty(title = title, description = description, changeStoreButtonState = null)
+            return Empty(
+                title = title,
+                description = description,
+                changeStoreButtonState = getChangeStoreButton(
+                    dictionary = dictionary,
+                    changeStoreLabelKey = changeStoreLabelKey
+                )
+            )
         }
 
         fun getErrorPlaceholder(dictionary: DictionaryWrapper): Error {
@@ -123,5 +151,24 @@
             val description = dictionary["mobileapp_label_placeholder_empty_section_label"]
             return Error(title = title, description = description)
         }
+
+        /**
+         * Returns the change store button of the Empty placeholder, or null for no button.
+         *
+         * A blank label counts as no button, since the user could not tell what an unlabelled
+         * button does. The plain placeholder is shown instead.
+         */
+        private fun getChangeStoreButton(
+            dictionary: DictionaryWrapper,
+            changeStoreLabelKey: String?
+        ): ButtonState? {
+            if (changeStoreLabelKey == null) return null
+
+            val changeStoreLabel = dictionary[changeStoreLabelKey]
+            return if (changeStoreLabel.isNotBlank()) ButtonState(
+                label = changeStoreLabel
+            )
+            else null
+        }
     }
 }
